Every call to `fetchUserData` starts another collection of the account details, and earlier ones keep running beside it. A slow, older fetch can therefore overwrite a newer result in `userAccount`. The account screen also cannot tell whether the value it sees comes from the latest fetch, or whether that fetch is still waiting.

Only the latest fetch should deliver results. The screen should be able to observe whether that fetch is waiting, delivering or over, and to abandon it while keeping the last result. Existing callers of `fetchUserData` and observers of `userAccount` must keep working without changes.

`fetchUserData` launches a coroutine on `viewModelScope`, collects `authenticationManager.fetchAccountDetails()` and assigns every emitted result to `_userAccount`. The `Job` returned by `launch` is thrown away, so nothing can reach that collection again until the ViewModel is cleared. The comment in the function admits this: each call starts another collector, and every emitted result replaces the current value.

Two problems follow. The first is ordering. Suppose call A starts, call B starts after it, B emits `b` and then A finally emits `a`. With the present code, `userAccount` goes to `b` and then to `a`, so the screen ends on the older answer. If the flow stays open after its first result, there is also one live collector per call, and each of them writes to the same `LiveData`.

The second problem is that `userAccount` carries no information about progress. After an earlier fetch it still holds that fetch's result, so an observer that attaches during the next fetch receives the old value at once and cannot tell that newer data is pending. `ObjResult` might have its own loading case, but that has to be checked, and such a case would depend on the authentication manager emitting it. I prefer to derive the state from the collection itself, which this class controls.

I therefore keep the `Job` of the latest fetch in `userDataJob` and expose a `userDataFetchState` `LiveData` beside `userAccount`. A plain boolean for "running" is tempting, but it would stay true forever if the flow never completes. Four values separate the cases that matter: `IDLE` before any fetch or after a stop, `WAITING` until the first result, `RECEIVING` once results arrive, and `ENDED` when the collection is over. A progress indicator then depends on `WAITING` alone.

The other obvious policy is to ignore a new call while a fetch is running. I reject it because a caller that asks again probably does so because something has changed, such as the user returning to the screen, and it would then be given the answer to the older request. `AccountSignedFragment` calls `fetchUserData`, and `LoginBottomSheet` obtains this ViewModel through `activityViewModels`, so the instance can be shared across the activity. Letting the newest request win is the safest rule when several screens share one holder.

The order of operations inside `fetchUserData` needs care. `viewModelScope` dispatches on `Dispatchers.Main.immediate`, so a normal `launch` from the main thread can run its body before the returned `Job` has been assigned. Any check of the form "am I still the latest fetch" would then compare against the wrong job. I create the coroutine with `CoroutineStart.LAZY`, store it in `userDataJob`, cancel the previous job and only then call `start()`. Storing the new job before the cancel also matters, because the cancelled coroutine may run its `finally` block straight away, and it must already see that it has been replaced.

Cancellation alone is nearly enough to silence an old fetch, but some flows emit without checking for it. The collector therefore compares `userDataJob` with its own job before it writes to `_userAccount`. There is a second comparison after that write, because `setValue` can run observers synchronously, and one of them may call `fetchUserData` or stop the fetch. Without the second check, the old collector would put `RECEIVING` over the `WAITING` or `IDLE` that had just been set.

`ENDED` is set in a `finally` block rather than after `collect`. If the flow fails with a timeout that is itself a `CancellationException`, `launch` finishes silently, and code placed after `collect` would never run, which would leave the state at `WAITING`. The block has no `catch`, so any other exception propagates just as it does today. It also sets `userDataJob` to null before publishing `ENDED`, so that an observer which reacts to `ENDED` by starting a new fetch does not have its new job erased afterwards.

Abandoning a fetch gets its own function, `stopFetchingUserData`. Putting this into `cleanData` would be shorter, but that function only swaps `userProfileLiveData` today and `AccountSignedFragment` already calls it, so cancelling there could suppress a result that the fragment still expects. The new function clears `userDataJob`, cancels the job and sets `IDLE`. It leaves `userAccount` alone, and it does nothing when no fetch is running, so a finished fetch stays at `ENDED`.

With the new code, the earlier example goes differently. Call B cancels A before B begins, so `a` never reaches `userAccount` and the final value is `b`. The state reads `WAITING` when A starts, `WAITING` again when B starts, `RECEIVING` after `b`, and `ENDED` if B's flow completes. For a single call whose flow emits one result and completes, `userAccount` receives exactly the one value it receives today, and the state goes through `WAITING`, `RECEIVING` and `ENDED`. A flow that completes without emitting goes from `WAITING` directly to `ENDED`.

Existing callers need no changes: `fetchUserData` keeps its signature, and `userAccount` keeps its type. One consequence still has to be checked: a second call now cancels the upstream work of the first. If `fetchAccountDetails` also stores data while it runs, the interrupted call may stop before storing it, and the replacement fetch probably does the same work again. The two comments that describe the old behaviour, on `userAccount` and in `fetchUserData`, have to be corrected as well, and the header should mention the new state.

Tests should use a fake authentication manager that returns a controllable flow for each call, together with a test main dispatcher. They should pin down that a late emission from a replaced fetch does not change `userAccount`, and that the replaced fetch does not move the state to `ENDED`. They should also cover stopping during `WAITING` and after a first result, a flow that completes empty, and an observer of `userAccount` that calls `fetchUserData` again from inside its callback.

@@ -2,8 +2,9 @@
  * Gives the account screen access to session flags, a cached progress value, a deep-link campaign
  * type and account details. Most getters and setters read or write straight through to
  * SessionManagement or DataManager, so their values outlive this ViewModel. fetchUserData streams
- * account results from the authentication manager into userAccount for the UI to observe. The
- * nested Factory is how the three extra dependencies reach the constructor, since the default
+ * account results from the authentication manager into userAccount for the UI to observe, and
+ * userDataFetchState tells how far the latest fetch has come; a new fetch replaces a running one.
+ * The nested Factory is how the three extra dependencies reach the constructor, since the default
  * provider supplies only the application.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.account
@@ -21,6 +22,8 @@
 import com.lanbelor.enterprise.guestmobileapp.ui.profile.domain.UserAccount
 import com.lanbelor.enterprise.guestmobileapp.utils.DataManager
 import com.lanbelor.enterprise.guestmobileapp.utils.SessionManagement
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AccountViewModel(
@@ -38,9 +41,21 @@
     private var userProfileLiveData = MutableLiveData<UserAccount>()
     internal val _userAccount = MutableLiveData<ObjResult<Boolean>>()
     /**
-     * Read-only view of _userAccount; it holds whatever fetchUserData last collected.
+     * Read-only view of _userAccount. It keeps the last collected result while a newer fetch is
+     * still waiting; userDataFetchState tells the two situations apart.
      */
     val userAccount: LiveData<ObjResult<Boolean>> = _userAccount
+
+    private val _userDataFetchState = MutableLiveData<UserDataFetchState>(UserDataFetchState.IDLE)
+    /**
+     * Progress of the latest fetchUserData call; replaced fetches never change it.
+     */
+    val userDataFetchState: LiveData<UserDataFetchState> = _userDataFetchState
+
+    /**
+     * Job of the latest fetch, or null when none is running. Used on the main thread only.
+     */
+    private var userDataJob: Job? = null
 
     fun userRequestGoToSettingsPermissions(status: Boolean) {
         mSession.isUserRequestedGoToSettingsPermission = status
@@ -65,6 +80,17 @@
         userProfileLiveData = MutableLiveData()
     }
 
+    /**
+     * Abandons the running fetch, if there is one. userAccount keeps its last result.
+     */
+    fun stopFetchingUserData() {
+        val runningJob = userDataJob ?: return
+        // Cleared before the cancel, so the stopped fetch cannot report ENDED any more.
+        userDataJob = null
+        runningJob.cancel()
+        _userDataFetchState.value = UserDataFetchState.IDLE
+    }
+
     fun getCampaignTypeDeepLink(): String {
         return mDataManager.campaignTypeDeepLink
     }
@@ -81,14 +107,33 @@
 
     fun fetchUserData(){
         // The collection runs on viewModelScope, so it is cancelled when the ViewModel is cleared.
-        // Each call starts another collector, and every emitted result replaces the current value.
-        viewModelScope.launch {
-            authenticationManager.fetchAccountDetails(
-            ).collect {
-                _userAccount.value = it
+        // Each call replaces the running fetch. The lazy start makes sure that userDataJob already
+        // refers to the new job when its body begins.
+        val newJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val thisJob = coroutineContext[Job]
+            try {
+                _userDataFetchState.value = UserDataFetchState.WAITING
+                authenticationManager.fetchAccountDetails(
+                ).collect {
+                    // A flow may emit without checking for cancellation.
+                    if (userDataJob !== thisJob) return@collect
+                    _userAccount.value = it
+                    // An observer may have replaced or stopped this fetch in the meantime.
+                    if (userDataJob === thisJob) {
+                        _userDataFetchState.value = UserDataFetchState.RECEIVING
+                    }
+                }
+            } finally {
+                if (userDataJob === thisJob) {
+                    userDataJob = null
+                    _userDataFetchState.value = UserDataFetchState.ENDED
+                }
             }
-
         }
+        val previousJob = userDataJob
+        userDataJob = newJob
+        previousJob?.cancel()
+        newJob.start()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -109,4 +154,15 @@
             }
         }
     }
+
+    enum class UserDataFetchState {
+        /** No fetch was started yet, or the latest one was stopped. */
+        IDLE,
+        /** The latest fetch is running and has no result yet. */
+        WAITING,
+        /** The latest fetch has delivered a result and may deliver more. */
+        RECEIVING,
+        /** The latest fetch is over, with or without a result. */
+        ENDED
+    }
 }
